On the add-node screen, opening the QR scan page cancels the running search for free nodes. When the user comes back without adding a node, the screen does not start the search again, so it can look as if it is still scanning while nothing is being looked for, with no retry button to press.

Coming back from the scan page should start the search again, whether the camera permission was already granted or has only just been given. If the search had already timed out, the retry state should stay as it is until the user presses the button.

The screen has two ways to reach the scan page. If the camera permission is already granted, the title_menu branch calls mViewModel.cancelSearch() and then toNextActivity(ScanNodeActivity::class.java). If the permission has just been given, onGranted makes the same two calls. Cancelling is right in itself, because a result or timeout should not be posted while the user is pointing the camera at a code. The gap is that neither path leaves any trace that a search was cut short.

In these lines the only place that starts a search is the btn_search branch, which needs a tap on the retry button. That branch hides the button while a search runs, so a user who leaves during a search comes back to a screen without it. The tip and the animation were last set to their searching state, and probably nothing else changes them in the meantime. Whether the view model restarts the search by itself still has to be checked, but its cancelSearch and doSearchFreeNode calls suggest that the activity drives it.

The missing piece is therefore a record that the scan page interrupted the search, plus a point at which to act on it. I keep the record in a boolean, isSearchPaused, next to isTimeout. A new openScanPage sets it, cancels the search and opens the page. Both permission paths call openScanPage, so they cannot drift apart, and the pause is recorded however the camera permission was obtained.

For the point of return I choose onRestart over onResume. The system permission prompt only pauses this activity, and the permission result can be delivered before onResume runs. With onResume, the sequence could be onGranted, openScanPage, then onResume, which would consume the flag and start a search just as the scan page opens. onRestart runs only after the activity has really been stopped, which is what a full-screen scan page causes.

onRestart also runs when the user comes back from the home screen or from another app. In that case isSearchPaused is false and the method returns at once, so a search that was never cancelled is not started a second time. When the flag is true, it is cleared before anything else happens, so one visit to the scan page leads to at most one restart.

A timeout needs separate treatment. Once mNoDevice has fired, isTimeout is true and the retry state is on screen. No search was interrupted in that case, and wiping out the failure message just because the user glanced at the scan page would be surprising. onRestart therefore starts a search only if isTimeout is false. I read isTimeout at the moment of return instead of storing a combined value on departure, so the decision rests on the current state.

An empty node list is the less obvious case. The header says that it shows the retry state just as a no-device signal does, but isTimeout is set only when mNoDevice fires. A visit to the scan page after an empty list therefore restarts the search on return and puts the screen back into its searching state. I think this is right, because the search had not reached its timeout and was probably still able to deliver nodes when it was cancelled.

The restart must do exactly what the retry button does: set the tip, show and play the animation, hide imageNothing and btnSearch, call doSearchFreeNode and clear isTimeout. Calling only doSearchFreeNode would be shorter, but after an empty list the failure message would stay up over a running search. I move the whole sequence into startSearch, which both the button and onRestart call, and I keep its statements in their present order so the button behaves as it does today.

Take a user who opens the scan page four seconds into a search and then presses back. isTimeout is false. Under the present lines cancelSearch runs once and doSearchFreeNode is not called on return, so the screen waits for a result that these lines no longer ask for. Under the new lines openScanPage sets isSearchPaused to true. On return, onRestart resets it to false and startSearch calls doSearchFreeNode once.

Now take a user whose search has already timed out, so isTimeout is true. Today the scan page opens and closes and no search is started from here. With the new lines isSearchPaused becomes true on the way out and false on the way back, but the isTimeout check stops startSearch from running. The retry button stays in charge, and pressing it goes through startSearch, which ends by setting isTimeout to false.

I leave the other departure alone, where a non-empty list opens AddListActivity. Restarting the search on return from there would probably find the same nodes and open the list again immediately, so the user could hardly get back to this screen. AddListActivity can also open a new AddNodeActivity by itself, as NodeTopologyActivity does from its title menu. Both start it with only the class, so nothing changes for them. The comments on isTimeout and in the header need new wording, because the button is no longer the only thing that clears the flag.

A test should pin down the number of doSearchFreeNode calls across the lifecycle. Going to the scan page and back with isTimeout false should give exactly one new call, through either permission path. The same trip after mNoDevice has fired should give none, and stopping and restarting the activity without opening the scan page should also give none. One limit remains: isSearchPaused lives only in the activity instance, so if the system recreates the activity while the scan page is open, the flag is lost. I accept that here, because restoring it safely depends on how a fresh view model begins its first search, which still has to be checked.

@@ -4,7 +4,9 @@
  * only holds empty placeholders, and each page change swaps the matching real fragment into
  * page_content. Two observers react to the view model: a non-empty free-node list opens
  * AddListActivity, while an empty list or a no-device signal shows the retry state. The isTimeout
- * flag is shared by the no-device observer, the free-node observer and the retry button.
+ * flag is shared by the no-device observer, the free-node observer and the code that starts or
+ * resumes a search. Opening the scan page cancels the search, so a search that has not timed out
+ * is started again when the user comes back from there.
  */
 package com.obrelor.router.addnode
 
@@ -43,10 +45,15 @@
     private lateinit var mChildPages: ArrayList<Fragment>                   // 页面集合
 
     /**
-     * Set when mNoDevice fires and cleared by the search button. While it is true, free-node
-     * results that arrive late are dropped.
+     * Set when mNoDevice fires and cleared by startSearch. While it is true, free-node results
+     * that arrive late are dropped.
      */
     private var isTimeout = false                                           // 是否已超时
+    /**
+     * Set when the scan page is opened, because that cancels the search. onRestart clears it and
+     * decides whether the search has to be started again.
+     */
+    private var isSearchPaused = false                                      // 是否因扫码而暂停查找
     private var mBaseFragment: Fragment? = null                             // 当前所用的 Fragment
 
     override fun viewModelClass(): Class<AddNodeViewModel> = AddNodeViewModel::class.java
@@ -79,6 +86,19 @@
         setPageViewAction()
         // 页面数据观察
         setDataObserver()
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped. The scan page cancels the search, so
+     * a search that was cut off there is started again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from anywhere else, such as the home screen, needs no new search.
+        if (!isSearchPaused) return
+        isSearchPaused = false
+        // After a timeout the retry state is on screen, and the user decides when to search again.
+        if (!isTimeout) startSearch()                                                   // 恢复查找
     }
 
     private fun setPageViewAction() {
@@ -116,27 +136,10 @@
                     if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
                         showCameraPermission()                                          // 申请权限
                     } else {
-                        // Stops the pending search timers so no result or timeout is posted while
-                        // the scan page is open.
-                        mViewModel.cancelSearch()                                       // 取消空闲节点查找定时器
-                        toNextActivity(ScanNodeActivity::class.java)    // 展示扫码页面
+                        openScanPage()                                                  // 展示扫码页面
                     }
                 }
-                com.obrelor.router.R.id.btn_search -> {                                   // 重新查找
-                    // Resets the screen to its searching state (tip, playing animation, no empty
-                    // image, no retry button) before starting again.
-                    mBinding.textSearchTip.setText(R.string.add_device_scanning)
-                    mBinding.imageAnime.apply {
-                        visible()
-                        playAnimation()
-                    }
-                    mBinding.imageNothing.gone()
-                    mBinding.btnSearch.gone()
-                    mViewModel.doSearchFreeNode()
-                    // Cleared so results from the new search are handled again after an earlier
-                    // timeout.
-                    isTimeout = false
-                }
+                com.obrelor.router.R.id.btn_search -> startSearch()                       // 重新查找
             }
         }
     }
@@ -198,6 +201,36 @@
     }
 
     /**
+     *  开始查找空闲节点
+     */
+    private fun startSearch() {
+        // Resets the screen to its searching state (tip, playing animation, no empty image, no
+        // retry button) before starting again.
+        mBinding.textSearchTip.setText(R.string.add_device_scanning)
+        mBinding.imageAnime.apply {
+            visible()
+            playAnimation()
+        }
+        mBinding.imageNothing.gone()
+        mBinding.btnSearch.gone()
+        mViewModel.doSearchFreeNode()
+        // Cleared so results from the new search are handled again after an earlier timeout.
+        isTimeout = false
+    }
+
+    /**
+     *  暂停查找并展示扫码页面
+     */
+    private fun openScanPage() {
+        // Remembered so that onRestart can start the search again.
+        isSearchPaused = true
+        // Stops the pending search timers so no result or timeout is posted while the scan page is
+        // open.
+        mViewModel.cancelSearch()                                                       // 取消空闲节点查找定时器
+        toNextActivity(ScanNodeActivity::class.java)
+    }
+
+    /**
      *  显示摄像头权限申请对话框
      */
     private fun showCameraPermission() {
@@ -223,8 +256,7 @@
                 // Follows the same path as an already granted permission: stop the search, then
                 // open the scan page.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    mViewModel.cancelSearch()           // 取消空闲节点查找定时器
-                    toNextActivity(ScanNodeActivity::class.java)
+                    openScanPage()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
